The one-time import from the old package overwrites whatever this app has already stored. If someone has used this app and changed settings before the import succeeds, every entry that both apps have is replaced by the old value, and the caller cannot prevent it. Callers should be able to ask for local values to be kept. The main prefs file must still be imported whole, so that the session is not mixed. Without that request, everything behaves as today. When local values are kept, the success log message should count them separately from the imported ones.

The import groups the provider's rows by file, opens an editor for each file and puts every row into it, choosing the put method by r.type. Nothing between opening the editor and the when compares a row with what this app already stores under the same key. An existing local value is therefore replaced whenever the old package sends that key with a known type and a parsable value.

This matters because the import does not have to happen on the very first launch. The header comment says that the flags are written only after a non-blank auth_token was found, so an attempt without a token leaves the import open for later. MainActivity calls importIfNeeded whenever savedInstanceState is null, so a later start can still trigger it. By then the user may have changed something here, and those choices probably live in the same preference files that the old package sends.

Take a file named "ui" in which this app has stored "dark" under the key "theme", and a row from the old package with file "ui", key "theme", type "s" and value "light". At present the row reaches putString("theme", "light"), the commit follows, and the user's choice is gone. With the new KEEP_LOCAL setting, keepsLocal finds "theme" in the stored file, the loop moves on to the next row, and "dark" survives. A second row for the key "font" with no local counterpart is still imported.

I make this an optional second parameter of importIfNeeded rather than a new default. For someone moving over on a fresh install, the old value is usually the right one, and the existing call in MainActivity passes only the context. With OnConflict.REPLACE as the default, that call compiles as before and gets the same writes. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form. An enum also reads better at the call site than a bare true or false, which would not say whose value wins.

The main prefs file needs its own rule. The session token is imported into it, and it probably also holds values that belong with that token. If a leftover entry from an earlier, ended session stayed there while the token came from the old package, the two could contradict each other. So keepsLocal returns false for any row whose file equals PREFS, even under KEEP_LOCAL. The cost is that an ordinary setting stored in that file is still replaced. I accept this because a mixed session is worse than a lost preference, and the KDoc states the exception.

A simpler idea would be to skip a whole file as soon as it has any local content. That is too coarse: a single stored default would block every other entry of that file. Deciding per key costs one contains call per row and loses nothing that the user does not already have here. Handing the caller a predicate over file and key would be more flexible, but it would push the session rule out to every caller, and the rule belongs with the import.

The check has to look at the SharedPreferences object and not at the editor. Pending editor writes are not visible through contains until they are committed, and that is what I want. If the old package sends the same new key twice within one file, the second row must not mistake the first row's pending write for a local value. The last row therefore still wins in both modes. This is also why the loop now holds the preferences in a variable of their own, from which the editor is created.

The check runs before the type is examined. A row of type "i" with the value "abc" for a key that exists locally therefore counts as kept, instead of throwing inside toInt and being swallowed by the catch. In both cases the local value stays, so only the count is affected. It also means that a key whose type differs between the two apps keeps the type this app stored, which is the safer outcome for code that reads it here.

The success message needs attention as well, because it reports rows.size as the number of values. With five rows of which one is kept, it would still say "5 values" although one of them was deliberately not written. I subtract the kept rows and add a short remark, which gives "(4 values, 1 local kept)". Under REPLACE the kept count is always 0, so the message keeps its present text. KEY_DONE and KEY_MIGRATED are still set even if rows were kept, since the import is finished at that point, and the return value is still true.

A test should pin down both modes with the "theme" example: "light" after a default call, "dark" after a KEEP_LOCAL call, with the "font" entry imported in each. It should also place a stale entry in the main prefs file and check that KEEP_LOCAL still replaces it. Finally, a file that contains the same new key twice should end up with the second value, which protects the decision to check stored entries only.

@@ -1,12 +1,15 @@
 /*
  * Copies SharedPreferences entries from the old package into this app's preference files, at most
  * once. importIfNeeded runs a chain of guards, then queries the provider for rows of file, key,
- * type and value. It groups the rows by file and writes each file in one commit. The done and
- * migrated flags are written last, only after a non-blank auth_token was found.
+ * type and value. It groups the rows by file and writes each file in one commit. Entries that
+ * already exist here are replaced, unless the caller asks to keep them; the main prefs file is
+ * imported whole either way. The done and migrated flags are written last, only after a non-blank
+ * auth_token was found.
  */
 package com.zenvifen.vpn.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -24,10 +27,30 @@
     const val KEY_MIGRATED = "migrated_from_old"
     private const val TAG = "Handoff"
 
+    /** What to do with an old entry whose key already has a value in the same file here. */
+    enum class OnConflict {
+        /** Write the old app's value over the local one. */
+        REPLACE,
+
+        /** Leave the local value as it is, outside the main prefs file. */
+        KEEP_LOCAL
+    }
+
     private val oldPackage: String get() = "com.zenvifen.vpn"
 
-    /** Returns true if a session was imported from the old app. */
-    fun importIfNeeded(context: Context): Boolean {
+    /**
+     * Returns true if a session was imported from the old app.
+     *
+     * [onConflict] decides what happens to an entry that both apps have. With the default,
+     * [OnConflict.REPLACE], the old app's value is written over the local one. With
+     * [OnConflict.KEEP_LOCAL] the local value stays, except in the main prefs file: the session
+     * lives there, and mixing entries of two installs could leave it inconsistent.
+     */
+    @JvmOverloads
+    fun importIfNeeded(
+        context: Context,
+        onConflict: OnConflict = OnConflict.REPLACE
+    ): Boolean {
         if (Store.isBridge) return false
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Stops when a session already exists or an earlier import finished; since the done flag
@@ -64,11 +87,18 @@
 
         val gson = Gson()
         val byFile = rows.groupBy { it[0] }
+        var kept = 0
         byFile.forEach { (file, list) ->
-            val ed = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-            // A malformed value, such as type "i" with value "abc", throws and skips only that
+            val local = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            val ed = local.edit()
+            // Rows that must not replace a local value are passed over before their type is looked
+            // at. A malformed value, such as type "i" with value "abc", throws and skips only that
             // row; unknown type codes match no branch and are ignored.
             for (r in list.map { Row(it[0], it[1], it[2], it[3]) }) try {
+                if (keepsLocal(r, local, onConflict)) {
+                    kept++
+                    continue
+                }
                 when (r.type) {
                     "s" -> ed.putString(r.key, r.value)
                     "i" -> ed.putInt(r.key, r.value.toInt())
@@ -83,8 +113,21 @@
             ed.commit()
         }
         prefs.edit().putBoolean(KEY_DONE, true).putBoolean(KEY_MIGRATED, true).commit()
-        Log.i(TAG, "session imported from $oldPackage (${rows.size} values)")
+        val keptNote = if (kept > 0) ", $kept local kept" else ""
+        Log.i(TAG, "session imported from $oldPackage (${rows.size - kept} values$keptNote)")
         return true
+    }
+
+    /**
+     * True if [row] must not be written because this app has its own value for the key. [local] is
+     * the file as stored, so pending writes of the running import do not count: when the old app
+     * sends a new key twice, the last row still wins.
+     */
+    private fun keepsLocal(row: Row, local: SharedPreferences, onConflict: OnConflict): Boolean {
+        if (onConflict != OnConflict.KEEP_LOCAL) return false
+        // The main prefs file is imported whole, so the token never mixes with older local entries.
+        if (row.file == PREFS) return false
+        return local.contains(row.key)
     }
 
     private data class Row(val file: String, val key: String, val type: String, val value: String)
